A bottom settings row built from BottomSettingViewDefault always shows the interface's stock title, subtitle and hint. The class takes no input and cannot be subclassed, so a screen that wants the same list-style row with its own wording has to write another implementation of the whole interface. Let whoever creates the row supply any of these three texts, each independently of the others, and keep the stock text for any that is left out. An empty text counts as supplied. Creating the row with no input must work exactly as it does now, and a hot patch must still win over a supplied text.

BottomSettingViewDefault has no constructor parameters, and the header comment says outright that the class keeps no state of its own. Once the patch check has passed, getTitle, getSubtitle and getHint each return the matching super call and nothing else. Every unpatched instance therefore reports the same three texts as the interface defaults, and the code that creates a row has no way to influence them.

Reusing the class through inheritance is not possible either, because it is declared without open and Kotlin classes are final by default. Someone who wants this row with a different title has to implement MeCarapaceHelperImpl.BottomSettingViewImpl again or wrap an instance and forward every member. Both are a lot of code for replacing a string. A hot patch could change the value, but it goes through changeQuickRedirect in the companion object, which is shared by all instances, so it is the wrong tool for describing one particular row.

I add three nullable constructor parameters, customTitle, customSubtitle and customHint, all defaulting to null. Each of the three getters returns its parameter when it is not null and otherwise makes the same super call as today. Opening the class would also work, but then every differently worded row needs a subclass, and that subclass would override the getter together with its patch check. Mutable properties would allow a text to change after the row has been handed out, and nothing here tells the renderer to read it again. Private vals fixed at construction avoid that question.

The order of precedence matters. The supplied text is consulted only after the result.isSupported branch, so a patch that handles getTitle still decides the title even when the creator passed one. That is what a hot-patch hook is for, and it matches the header comment, which says that the patch's value is returned if a patch handles the call. The getter signatures do not change, so the arguments given to PatchProxy stay as they are.

Take BottomSettingViewDefault() with no patch installed. Today getTitle returns super.getTitle(), and under the new lines customTitle is null, so the elvis operator reaches the same super.getTitle(). Now take BottomSettingViewDefault(customTitle = "Settings"). That call does not compile today. Under the new lines getTitle returns "Settings", while getSubtitle and getHint still return super.getSubtitle() and super.getHint(), because their parameters are null.

The empty string needs a deliberate rule. A row may want no subtitle at all, and customSubtitle = "" is the natural way to ask for that, so I test for null only and not for blank text. With that argument getSubtitle returns "" and does not fall back to the default. How the renderer lays out an empty subtitle is its own matter and still has to be checked there. The class comment states the rule, so that nobody later swaps the null test for isNullOrEmpty and silently brings the stock text back.

The helper that creates this row today does so with BottomSettingViewDefault(). That call keeps compiling because every parameter has a default, and it keeps getting the interface's texts. The three parameters share the type String?, so positional arguments are easy to mix up, and new callers should name them. I use the custom prefix so that the properties do not read like the getters they feed. The header comment has to change too, since its remark about the class having no state stops being true.

A test should pin down four things. An instance built without arguments returns the interface defaults for all three texts. An instance with only one text supplied returns that text and the defaults for the other two. An empty string comes back as an empty string. Finally, with a changeQuickRedirect that handles getTitle, the patched title is returned even though customTitle is set. That last case protects the precedence, which would be easy to reverse by accident.

@@ -4,8 +4,9 @@
  * the three one-line ones first asks PatchProxy whether a patch installed through
  * changeQuickRedirect handles the call. If a patch handles it, the patch's value is returned;
  * otherwise the fallback below the check runs. Most fallbacks defer to the interface's default
- * implementations, so those defaults set most of the row's look, and the class keeps no state of
- * its own.
+ * implementations, so those defaults set most of the row's look. The title, subtitle and hint can
+ * be replaced per instance through the constructor; these three texts are the only state the class
+ * keeps, and they never change after construction.
  */
 package app.me.carapace
 
@@ -15,7 +16,22 @@
 import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl
 import com.meituan.robust.PatchProxy
 
-class BottomSettingViewDefault : MeCarapaceHelperImpl.BottomSettingViewImpl {
+/**
+ * Each text is optional and independent of the others. Null, the default, keeps the interface's
+ * own text, while an empty string counts as a supplied text and is returned as it is. A patch that
+ * handles the getter still takes precedence over a text supplied here.
+ *
+ * All three parameters have the same type, so callers should pass them by name.
+ *
+ * @param customTitle text for [getTitle], or null for the interface default
+ * @param customSubtitle text for [getSubtitle], or null for the interface default
+ * @param customHint text for [getHint], or null for the interface default
+ */
+class BottomSettingViewDefault(
+    private val customTitle: String? = null,
+    private val customSubtitle: String? = null,
+    private val customHint: String? = null
+) : MeCarapaceHelperImpl.BottomSettingViewImpl {
     companion object {
         // Robust hot-patch hook, consulted at the start of each patchable method
         @kotlin.jvm.JvmField
@@ -57,7 +73,8 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            return super.getTitle()
+            // Only null falls back to the interface default, so an empty title is kept.
+            return customTitle ?: super.getTitle()
         }
     override fun getTextColor(): String {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2428,
@@ -73,7 +90,9 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            return super.getSubtitle()
+            // Only null falls back to the interface default, so a row can ask for an empty
+            // subtitle.
+            return customSubtitle ?: super.getSubtitle()
         }
     override fun isClickable(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2430,
@@ -89,7 +108,8 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            return super.getHint()
+            // Only null falls back to the interface default, so a row can ask for an empty hint.
+            return customHint ?: super.getHint()
         }
     override fun isIconVisible(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2436,
